Three public helpers in this activity, computeStepSize, findPowerOfTwo and computeDoublingStep, each carry their own full copy of the same doubling search, with the same four bare numbers in every copy. Anyone who adjusts a number or the stopping rule has to find and change all three, and a missed copy would quietly give a different answer. The search and its numbers should be stated once in the class. All three methods must stay public, keep their names and signatures, and still return 16. The comments should describe the new arrangement correctly.

The methods computeStepSize, findPowerOfTwo and computeDoublingStep have identical bodies. Each starts i at 1, enters a while (true) loop, declares a as 2133 and b as 2112 inside that loop, breaks when a / i is below 1213 and b / i is below 244, and otherwise doubles i. The comments admit the repetition: one says it is the same search as computeStepSize, another calls it the same doubling search a third time, and the class comment says three helpers repeat it. Nothing but those comments holds the copies together.

The weakness is one of upkeep, since the results are right today. If someone raises the limit 244 in one method and forgets the other two, everything still compiles and the methods simply disagree. The numbers are also hard to read where they stand: 2133 and 2112 look like variables because they are assigned on every pass, while 1213 and 244 sit unnamed in the condition. A reader has to compare three loops by eye to be sure they match.

I want one private method to own the loop and each of the three public methods to return its result. I call it findDoublingStep and make it static, because it touches no instance state. The four numbers become constants at the top of the class, paired as a value and its limit: FIRST_VALUE with FIRST_LIMIT, and SECOND_VALUE with SECOND_LIMIT. The names are deliberately neutral, because nothing in the code says what the quantities measure and I would rather not invent a meaning.

An obvious alternative is to have findPowerOfTwo and computeDoublingStep call computeStepSize directly. That is shorter, but all three are public instance methods on a class that is not final, so a subclass overriding computeStepSize would then also alter the other two. Today each one is independent of the others. A private static method cannot be overridden, so that independence survives. The remaining cost is one extra call per method, which does not matter here.

Another option is to pass the two values and two limits as parameters. That would be worthwhile if the callers searched over different numbers, but all three use exactly the same ones. Parameters would mean writing the same four arguments at three call sites, which brings back a smaller version of the very repetition I am trying to remove. With constants, the calls stay bare and there is one place to look. If a second set of numbers ever appears, turning the constants into parameters is a small step.

While the loop is being written once, I also turn its exit test into the loop condition. The present code breaks when both quotients are under their limits, so the negation is to continue while either quotient is at or above its limit. That means strict less-than becomes greater-or-equal, and the logical and becomes a logical or. Getting either half wrong would move the stopping point, so this is the detail I check most carefully. The division by the step still happens before any doubling, exactly as now.

Tracing it confirms the equivalence. Under the present lines, i = 1 gives 2133 and 2112, both too large. At 2 the quotients are 1066 and 1056, so the first is under 1213 but the second is not under 244. At 4 the second is 528 and at 8 it is 264, still too large. At 16 they are 133 and 132, and the loop breaks with 16. Under the new condition, the same steps 1, 2, 4 and 8 each keep the loop going because at least one comparison holds, and at 16 neither does, so the result is 16 again.

The boundary deserves a thought too. If a quotient were exactly equal to its limit, say 244 against 244, the present test is false and the loop doubles once more; the new test is true and also doubles once more. The existing comment also warns that a zero or negative limit would let the variable overflow to 0 after 32 doublings and make the division throw ArithmeticException. That remains true of the new loop, so the explanation moves with the loop and speaks of step instead of i. Adding a guard would be pointless while the limits are fixed positive constants.

Some comments have to follow. The class comment should say that the three helpers share one doubling search, and computeStepSize needs only a short description that points to the shared method. The remark about a third time no longer fits once there is a single loop. The sentence above findPowerOfTwo, that it is the same search as computeStepSize and also returns 16, stays correct as it stands.

For callers nothing changes: the names, the int return type, the public visibility and the value 16 are all kept, and none of the three takes an argument before or after. A test should pin down that each of the three methods returns 16, checked separately so that a later divergence in any one of them shows up. Calling one of them twice and expecting the same answer would also cover the class comment's claim that the helpers keep no state. The constructor belongs to an Android Activity, so such a test probably needs the platform's test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that on creation displays its layout, invokes its associated startup task
  * and then runs runAll, which calls eleven independent helpers once each. Three of the helpers
- * repeat the same doubling search and each returns 16. Others parse fixed float text, round a
+ * share one doubling search and each returns 16. Others parse fixed float text, round a
  * float to two places or return fixed booleans and strings. The helpers keep no state, so their
  * results are identical however often or in whatever order they run.
  */
@@ -20,6 +20,12 @@
 
 public class B1Activity extends Activity {
 
+    // The doubling search stops once each value divided by the step is below its own limit.
+    private static final int FIRST_VALUE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_VALUE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Boolean isDisabled() {
         return false;
     }
@@ -33,20 +39,24 @@
     }
 
     /**
-     * With positive limits the loop always ends before overflow, because once i exceeds a
-     * numerator that quotient becomes 0. Here it stops at i=16, where 2133/16=133 and 2112/16=132
-     * both fall under their limits. If a limit were zero or negative, i would overflow to 0 after
-     * 32 doublings and the division would throw ArithmeticException.
+     * Returns the result of findDoublingStep, which is 16.
      */
     public int computeStepSize() {
-        int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
-            if (a / i < 1213 && b / i < 244) break;
-            i *= 2;
+        return findDoublingStep();
+    }
+
+    /**
+     * With positive limits the loop always ends before overflow, because once step exceeds a
+     * value that quotient becomes 0. Here it stops at step=16, where 2133/16=133 and 2112/16=132
+     * both fall under their limits. If a limit were zero or negative, step would overflow to 0
+     * after 32 doublings and the division would throw ArithmeticException.
+     */
+    private static int findDoublingStep() {
+        int step = 1;
+        while (FIRST_VALUE / step >= FIRST_LIMIT || SECOND_VALUE / step >= SECOND_LIMIT) {
+            step *= 2;
         }
-        return i;
+        return step;
     }
 
     /**
@@ -83,14 +93,7 @@
      * This is the same search as computeStepSize, so it also returns 16.
      */
     public int findPowerOfTwo() {
-        int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
-            if (a / i < 1213 && b / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findDoublingStep();
     }
 
     public Boolean isAvailable() {
@@ -99,17 +102,10 @@
     }
 
     /**
-     * The same doubling search a third time; it returns 16.
+     * Another caller of the shared doubling search; it returns 16.
      */
     public int computeDoublingStep() {
-        int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
-            if (a / i < 1213 && b / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findDoublingStep();
     }
 
     /**
